The product variant list's search only looks at the product name. A user who types part of a description, or a wallet category code such as the category shown on each row, gets no results even though that text is visible in the list. Screens built on this adapter should be able to choose which of the displayed fields a search covers: name, description, wallet category, or any mix of them. Without a choice the search should still cover the name alone. Changing the choice while a search is showing should refresh the rows straight away, without waiting for the user to type again.

Today the adapter's filter takes the query, lower-cases it and keeps every item from mOriginalList whose lower-cased product name contains it. The comment above that loop already admits the gap: text found only in a description matches nothing. Each row also shows the description and the category code, upper-cased, so a user can see a word on screen, type it, and lose the row. That is the awkwardness worth fixing. It belongs to this adapter alone, because only this adapter knows which ProductVariantVo fields it displays.

I want the choice to be an option rather than a new fixed behaviour. Existing screens and the existing tests filter by name and count the rows, and the note in the adapter's own header describes name-only matching. Silently widening the match would change those counts for any query that happens to appear in a description. So the default stays name-only, and callers opt in to the other fields.

The option takes the form of three public int flags, SEARCH_NAME, SEARCH_DESCRIPTION and SEARCH_CATEGORY, combined with a bitwise or and passed to a setter, with a matching getter. I considered a single boolean along the lines of "search everything". It is simpler, but it cannot express a search over category codes alone. That is a realistic need, since a category code is short and a substring like "fo" would otherwise hit many names. An enum set would be the more typed choice, but plain int flags match the file's uncomplicated style and need no extra imports. Unknown bits are masked off. A value with no known bit set is rejected with IllegalArgumentException, because a filter that searches nothing would hide every row for any non-empty query. That is almost certainly a caller mistake, not an intent.

The filter runs performFiltering on a worker thread, while the setter is called on the UI thread. So the field holding the chosen flags is volatile, and performFiltering copies it into a local once per run. A single run then cannot mix two settings part way through the list. The query is lower-cased once before the loop instead of once per item. The result is the same, since the old code converted the same charSequence with the same default-locale toLowerCase every time.

The matching moves into a small private static helper that takes the item, the lower-cased query and the flags. With SEARCH_NAME set it reads the name exactly as the loop does now, getProductName().toLowerCase().contains(query), so a name-only search behaves as before for every item with a name. For the description and the category code I go through a second helper that treats a null value as "no match". The filter has never read those fields before, and a null description should not abort a whole search just because the caller turned description search on. getView still upper-cases all three directly, so the data is probably non-null in practice. The filter just should not be the first place to find out otherwise.

The empty query needs care. The comment says an empty query matches every item, and with name-only search that follows naturally, since any string contains "". With only description or category search on, an item whose description is null would fail the null check and drop out on an empty query, which makes the comment false. So the helper returns true straight away for an empty query, and the comment stays accurate for every combination of flags. The null-query branch is untouched and still returns mOriginalList itself.

The second piece is re-filtering when the setting changes. Without it, a screen that toggles "also search descriptions" while the user has typed "arabica" would keep showing the stale result until the next keystroke. The adapter does not remember the last query today, so publishResults, which runs on the UI thread, now records the constraint it was given and a flag saying a result has been published. When the setter changes the flags and a result has been published, it calls getFilter().filter with the remembered constraint. If no filter has ever run, there is nothing to refresh and the full list is already showing, so the setter only stores the flags. If the new flags equal the current ones, the setter returns early and skips a pointless pass.

I keep this state on the UI thread on purpose. I could have checked mOriginalList != null to decide whether a filter had run, but mOriginalList is assigned inside performFiltering on the worker thread, and reading it from the setter would be a race. The published flag and the remembered constraint are both written in publishResults and read in the setter, both on the main thread, so they need no extra synchronisation.

One consequence of getFilter returning a fresh Filter each time is that a re-filter started from the setter runs on a different Filter instance from the one the screen uses for typing. Two requests can therefore be in flight together, and the later publish wins. That is the same behaviour callers already get whenever they call getFilter().filter twice, so I do not try to change it here.

To make the difference concrete, take a list holding one variant named "Coffee Beans" with description "Arabica roast" and category code "FOOD". With the current lines, filtering on "arabica" compares "coffee beans" with "arabica", finds nothing, and getCount becomes 0. Under the new lines with default settings the result is the same 0. After setSearchFields(SEARCH_NAME | SEARCH_DESCRIPTION), the adapter re-runs "arabica", finds it in "arabica roast", and getCount becomes 1 without another call from the screen.

A second example: the query "food" with the default flags gives 0 now and 0 afterwards. With SEARCH_CATEGORY alone it gives 1, and the row whose name merely contains "food" in some other item would not be matched unless SEARCH_NAME is also set. An empty query gives every item under any valid combination of flags, and a null query still restores the original list.

Besides the filter body and publishResults, a few other things change. The new constants and state fields sit with the existing fields. The setter and getter sit after the constructor. The helpers sit beside the ViewHolder class. The file header now mentions that the fields searched can be chosen. The loop comment about descriptions matching nothing is rewritten, because it stops being true once the option exists. Nothing in getView, getCount, getItem or the price formatting is touched, and the constructor signature stays the same, so the existing construction and getCount checks keep their current results.

A test should pin down that default filtering is unchanged: the same name queries give the same counts. It should also check that enabling description search makes a description-only term match, and that category search matches on the code. Further cases: an empty query still returns everything with only description search on, even for an item with a null description; passing 0 or only unknown bits throws IllegalArgumentException; and after a query has been published, changing the flags re-applies that query so the count updates without a new filter call from the test.

@@ -1,7 +1,8 @@
 /*
  * Shows product variants with name, description, wallet category and a formatted price, and
- * filters them by a case-insensitive substring match on the product name. Rows are recycled
- * through a ViewHolder in the view tag. The price is printed without decimals when it is a whole
+ * filters them by a case-insensitive substring match on the product name by default, or on any
+ * combination of name, description and wallet category chosen through setSearchFields. Rows are
+ * recycled through a ViewHolder in the view tag. The price is printed without decimals when it is a whole
  * number and with two decimals otherwise. The first filter run stores the constructor's list in
  * mOriginalList, each query searches that list, and publishResults swaps mProductMenuItemArray and
  * refreshes the view.
@@ -36,11 +37,55 @@
      */
     private ArrayList<ProductVariantVo> mOriginalList;
 
+    /**
+     * Search field flags for setSearchFields; combine them with a bitwise or.
+     */
+    public static final int SEARCH_NAME = 1;
+    public static final int SEARCH_DESCRIPTION = 1 << 1;
+    public static final int SEARCH_CATEGORY = 1 << 2;
+    private static final int SEARCH_ALL = SEARCH_NAME | SEARCH_DESCRIPTION | SEARCH_CATEGORY;
+
+    /**
+     * Fields a query is compared against. Read on the filter's worker thread, hence volatile.
+     * Defaults to the product name alone.
+     */
+    private volatile int mSearchFields = SEARCH_NAME;
+    /**
+     * Last query published on the UI thread, run again when the search fields change.
+     */
+    private CharSequence mLastConstraint;
+    /**
+     * Set on the UI thread once a filter result has been published.
+     */
+    private boolean mFilterPublished;
+
     public ProductVariantListAdapter(Context context, ArrayList<ProductVariantVo> mProductMenuItemArray)
     {
         super();
         this.mContext = context;
         this.mProductMenuItemArray = mProductMenuItemArray;
+    }
+
+    /**
+     * Chooses which fields a query is matched against. Unknown bits are ignored, and at least one
+     * known field must be set. If a filter result is already showing, the last query is run again
+     * so the visible rows follow the new fields.
+     */
+    public void setSearchFields(int searchFields)
+    {
+        int knownFields = searchFields & SEARCH_ALL;
+        if (knownFields == 0)
+            throw new IllegalArgumentException("At least one search field must be set");
+        if (knownFields == mSearchFields)
+            return;
+        mSearchFields = knownFields;
+        if (mFilterPublished)
+            getFilter().filter(mLastConstraint);
+    }
+
+    public int getSearchFields()
+    {
+        return mSearchFields;
     }
 
     @Override
@@ -121,14 +166,17 @@
                     mOriginalList = mProductMenuItemArray;
 
                 // A null query returns the original list, and an empty query matches every item.
-                // Only the name is searched, so text found only in a description matches nothing.
+                // Only the fields chosen in mSearchFields are searched; by default that is the name
+                // alone, so text found only in a description matches nothing.
                 if (charSequence != null)
                 {
+                    final String query = charSequence.toString().toLowerCase();
+                    final int searchFields = mSearchFields;
                     if (mOriginalList != null && mOriginalList.size() > 0)
                     {
                         for (final ProductVariantVo i : mOriginalList)
                         {
-                            if (i.getProductName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            if (matches(i, query, searchFields))
                                 searchResults.add(i);
                         }
                     }
@@ -144,11 +192,34 @@
                 // Runs on the UI thread after the worker-thread filtering; the new list becomes
                 // what getCount and getView read.
                 mProductMenuItemArray = (ArrayList<ProductVariantVo>) filterResults.values;
+                mLastConstraint = charSequence;
+                mFilterPublished = true;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * True when the query is empty or any field selected in searchFields contains the already
+     * lower-cased query. The name is read directly, so it must be non-null when searched; a
+     * missing description or category simply does not match.
+     */
+    private static boolean matches(ProductVariantVo item, String query, int searchFields)
+    {
+        if (query.isEmpty())
+            return true;
+        if ((searchFields & SEARCH_NAME) != 0 && item.getProductName().toLowerCase().contains(query))
+            return true;
+        if ((searchFields & SEARCH_DESCRIPTION) != 0 && containsLowerCase(item.getProductDescription(), query))
+            return true;
+        return (searchFields & SEARCH_CATEGORY) != 0 && containsLowerCase(item.getCategoryCode(), query);
+    }
+
+    private static boolean containsLowerCase(String value, String query)
+    {
+        return value != null && value.toLowerCase().contains(query);
+    }
+
     private class ViewHolder
     {
         TextView lblProductVariantName, lblProductVariantDescription, lblProductWalletType, lblProductVariantPrice;
